The style sheet can give a math box a background colour, a background image and a border, but the box never draws any of them. The background colour is read and handed out on request, yet nothing paints it, and borders are ignored entirely. So a styled formula looks the same as an unstyled one. The box should paint the background and border its style sheet defines behind its content, and follow style changes the same way the font and colours already do. Views derived from it must be able to draw their own decoration instead.

Today StyledView is a MathBoxView that reads its look from the HTML document's style sheet. The reading happens in loadAttributes: it asks the style sheet for the view attributes, then takes the font, the foreground and, when StyleConstants.Background is defined, the background from the HTMLDocument. The results are cached in fields and handed out through getFont, getForeground and getBackground. setParent and changedUpdate clear the cached attributes and reload them, so a new parent or a style change gives fresh values.

What the class does not do is draw anything from those values. Nothing in it overrides paint, so painting goes straight to MathBoxView. The background colour is computed with some care, down to the comment explaining why it stays null instead of falling back to the container, but in this class nothing uses it. Borders, background images and the margins around them are never read at all. A rule such as a yellow background with a one-pixel black border on a formula element therefore changes nothing on screen. getBackground returns yellow, and the formula is drawn on whatever lies underneath it with no border.

The HTML package in the standard library already has the piece that is missing. StyleSheet.getBoxPainter takes an attribute set and returns a StyleSheet.BoxPainter. That painter draws the CSS background colour, the background image and the border into a rectangle, and it leaves out the margins. It is what the standard block views use, so a formula box will look the same as a styled paragraph next to it. I get the painter from the same attribute set that loadAttributes already fetches and keep it in a new field beside the font and colours. It is then rebuilt at exactly the points where they are rebuilt: in setParent, in changedUpdate, and on the first lazy load.

I could instead fill the allocation with the existing background field in a new paint method. That takes fewer lines, but it only handles the colour. A border would still be lost, a background image too, and I would be duplicating in a weaker form what BoxPainter already does. The background field stays anyway because getBackground is public and may have callers. Its null-when-undefined meaning is kept, and the painter follows the same rule on its own, since it only fills a colour that the style actually defines.

The painter is built inside the existing branch where attributes is not null. I also add an else branch that sets it to null. Without that, a reload that yields no attributes would leave the painter from an earlier load in place and keep drawing a stale box. The font and colours do keep their last values in that case, which is how they behave today. I leave that alone and say so in a short comment, because changing it would alter what getFont and the colour getters return. The style sheet is now fetched once into a local in loadAttributes, since it serves both the view attributes and the painter.

Painting happens in an override of paint(Graphics, Shape). It takes the bounds of the allocation, reusing it directly when it is already a Rectangle, paints the box, and then calls super.paint so the math content lands on top of the background and border. The painting of the box itself goes into a separate protected method. InsetBoxView extends StyledView, and it probably draws something of its own, given its name and its role. If it already fills a background, painting both would mean double work or a visible mismatch, so a subclass needs a single place to override to switch the new behaviour off or replace it. Whether InsetBoxView overrides paint, and whether it calls super.paint, still has to be checked. If it does not call it, nothing changes for it. If it does, it now gets the CSS box under its content.

A protected accessor for the painter goes next to getFont. It calls sync() like the other getters, so a subclass or the paint path never sees a painter that was never loaded. It returns null when no attributes could be loaded, and the painting method checks for that null and then does nothing.

The painter reads the view's attributes while it paints, to find margins and the text direction. getAttributes in this class already makes sure the attributes are loaded before it returns them, so the call is served from the same cache. The painter's notion of direction goes through the container of the view. That is the same container the foreground fallback already relies on, so there is no new dependency.

Layout does not change. I do not add the border or padding widths to the box's insets or spans. The border is drawn inside the allocation the box already gets, and the content is laid out as before. Taking the insets over from the style would move every formula and could conflict with whatever insets InsetBoxView probably sets. That is a separate decision. Drawing a thick border inside an unchanged allocation can overlap the edge of the content, and that is acceptable for a first step.

Take the yellow background with the black one-pixel border again, on a box allocated at x 10, y 20, width 100, height 30. Under the present lines, loadAttributes sets background to yellow, paint draws only the math content, and the screen shows no yellow and no border. Under the new lines, paint passes that rectangle to the painter, which fills it yellow and strokes the black border around it, and then the content is drawn over it. getBackground still returns yellow in both cases.

Now take an element whose style sets neither a background nor a border. Today background is null and nothing extra is drawn. With the change the painter is still created, but it finds no colour, no image and no border in the attributes, so it draws nothing and the output matches today's pixel for pixel. That matters because most formula elements will probably have no box styling, and they must not suddenly gain an opaque fill.

Style changes already travel through changedUpdate, which clears the attributes and reloads them before forwarding to the box. The painter is rebuilt in that same reload, so the comment there has to mention it alongside the font and colours. The class comment and the comment on loadAttributes also only speak of the font and colours, and I update them to mention the background and border painting.

A test should pin down three things. The first is that a view styled with a background colour paints that colour into its allocation, and a view with no background style leaves the allocation untouched; an off-screen image as the graphics target is enough to check this. The second is that after a change to the style sheet and a changedUpdate, the next paint uses the new colour and not the old one. The third is that a subclass overriding the box-painting method fully suppresses the CSS box, while the math content is still painted.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.Shape;
 
 import javax.swing.event.DocumentEvent;
@@ -20,7 +22,9 @@
 
 /**
  * A box view that takes its font and colours
- * from the style sheet of its HTML document.
+ * from the style sheet of its HTML document,
+ * and paints the CSS background and border of
+ * its element behind its content.
  */
 @Deprecated
 public class StyledView
@@ -33,6 +37,8 @@
 	private Font            font;
 	private Color            foreground;
 	private Color            background;
+	/** Paints the CSS background and border; null while no attributes are loaded. */
+	private StyleSheet.BoxPainter painter;
 
 	/**
 	 * Constructor for a box tiling along the given axis.
@@ -74,6 +80,18 @@
   }
 
   /**
+   * Retrieves the painter for the CSS background
+   * and border of this view.
+   *
+   * @return the box painter, or null if no
+   *         attributes could be loaded
+   */
+  protected StyleSheet.BoxPainter getBoxPainter() {
+    sync();
+    return painter;
+  }
+
+  /**
    * After the first load this costs only a null check.
    */
   final void sync() {
@@ -81,8 +99,9 @@
   }
 
   /**
-   * Loads the view attributes, font and colours
-   * from the style sheet if they are not loaded yet.
+   * Loads the view attributes, font, colours and
+   * box painter from the style sheet if they are
+   * not loaded yet.
    */
   protected void loadAttributes()
   {
@@ -90,10 +109,14 @@
     // HTMLDocument.
     if (attributes == null)
     {
-      attributes = getStyleSheet().getViewAttributes (this);
+      StyleSheet styleSheet = getStyleSheet();
+      attributes = styleSheet.getViewAttributes (this);
       if (attributes != null)
       {
         HTMLDocument document = (HTMLDocument) getDocument();
+        // The painter reads background, border and margins from the same attributes as the
+        // colours below.
+        painter = styleSheet.getBoxPainter (attributes);
         font = document.getFont (attributes);
         foreground = document.getForeground (attributes);
         if (foreground == null)
@@ -111,6 +134,11 @@
           background = null;
         }
       }
+      else
+      {
+        // Nothing to paint without attributes; the font and colours keep their last values.
+        painter = null;
+      }
     }
   }
 
@@ -120,6 +148,36 @@
 	protected StyleSheet getStyleSheet() {
 		HTMLDocument doc = (HTMLDocument) getDocument();
 		return doc.getStyleSheet();
+	}
+
+	/**
+	 * Paints the CSS background and border of the
+	 * element, then the content of the box on top.
+	 *
+	 * @param g the graphics to paint with
+	 * @param allocation the area allocated to the view
+	 */
+	public void paint(Graphics g, Shape allocation) {
+		Rectangle r = (allocation instanceof Rectangle)
+			? (Rectangle) allocation : allocation.getBounds();
+		paintBox(g, r);
+		super.paint(g, allocation);
+	}
+
+	/**
+	 * Paints the background and border given by the
+	 * style sheet into the given bounds. Paints nothing
+	 * when no attributes could be loaded. Subclasses that
+	 * draw their own decoration may override this.
+	 *
+	 * @param g the graphics to paint with
+	 * @param r the bounds of the view
+	 */
+	protected void paintBox(Graphics g, Rectangle r) {
+		StyleSheet.BoxPainter p = getBoxPainter();
+		if (p != null) {
+			p.paint(g, r.x, r.y, r.width, r.height, this);
+		}
 	}
 
 	/**
@@ -154,8 +212,8 @@
 	public void changedUpdate(DocumentEvent e, Shape a, ViewFactory f) {
 		// clear attributes so they will be reloaded
 		attributes = null;
-		// Reloaded before forwarding, so the box handles the change with the current font and
-		// colours.
+		// Reloaded before forwarding, so the box handles the change with the current font,
+		// colours and box painter.
 		loadAttributes();
 		super.changedUpdate(e, a, f);
 	}
